The reject limit only takes effect when it is noticed while the job is still running. The job is polled about once a second, and the limit is checked against counters taken during those polls. Records skipped late in the job, or in a job that finishes between polls, are never compared with the limit. Such a load can exceed the configured reject limit and still exit with status 0. The exit status should reflect whether the reject limit was exceeded, judged on the job's final counters, no matter how the job's completion lines up with the polling.

monitorAndPrintJob submits the job and loops while job.isComplete() is false. Each pass sleeps for a second, fetches the counters, asks every enabled JobStopper whether to stop, and kills the job if one fires. After the loop it logs the counters. It maps an unsuccessful job to JOB_CLIENT_FAILURE unless a stopper's exit code is already set. The stoppers never see the counters of the completed job.

That gap is the bug. In every pass, the counters are fetched before the isComplete check that ends the loop. Whatever is counted between the last fetch and completion is never compared with the limit. Completed jobs also report the fully aggregated counters, which can be higher than anything seen while tasks were still reporting. Take a reject limit of 10 on a short job. The last poll sees 8 skipped records and the final counters hold 15. Today the loop exits, rv stays SUCCESS, job.isSuccessful() is true, and the exit code is 0. With the fix, the stoppers are evaluated once more on the final counters: 15 > 10 fires RejectLimitJobStopper, and the result is ERROR_LIMIT_EXCEEDED, value 2. A job whose final count is 10 still returns 0, because the comparison stays strictly greater.

The fix is one more evaluation round after the loop. It uses the counters already fetched for logging, so they are read once and reused. The round is skipped when a stopper already fired in the loop, which keeps the rule that the first stopper's exit code wins. It is also skipped when there are no enabled stoppers or the counters are null. The job is complete at that point, so nothing is killed; only rv changes. The precedence check after it is unchanged, so a stopper's code still beats JOB_CLIENT_FAILURE, the same as when a stopper fires during the run.

I considered simply dropping the loop's condition and always polling one extra time. That still does not guarantee the counters come from the completed job, so an explicit post-completion check is clearer. I also considered adding a method or flag to the public JobStopper interface to tell a stopper whether the job is still running. Outside implementations of that interface would then break. I would rather keep the interface unchanged and move the decision about killing into the caller.

That decision forces one more change. RejectLimitJobStopper currently logs "RejectLimit exceeded. Aborting job ..." inside evalStoppingCondition. On the final check nothing is aborted, so that message would be false. The stopper will report only the breach, with the observed count and the limit. monitorAndPrintJob will log "Aborting job ..." itself, just before killJob(). On a kill, the log still says both things, in the same order.

The interface's doc comment says evalStoppingCondition is called about once a second with fresh counters. It will also describe the extra call with the final counters, and say that a stopper firing then only supplies the exit code. Run(Job) needs no change. It already returns jobStatus and still writes the report, moves the cache files and cleans up logs after monitorAndPrintJob returns, so a reject-limit breach found at the end still goes through that path.

There are a few edge cases. A negative reject limit disables the stopper, so the stopper array is empty and the new round is skipped. With a limit of 0, a job that skips exactly one record after the last poll now returns 2 instead of 0. If the job failed and the final counters also exceed the limit, the result becomes ERROR_LIMIT_EXCEEDED rather than JOB_CLIENT_FAILURE. That matches how a stopper firing mid-run already takes precedence. Loads that stay within their limit keep returning 0, which is what the existing load tests assert.

A test should run a small job with a reject limit lower than its number of bad records, short enough to finish within the first poll interval. It should assert that the exit code is ERROR_LIMIT_EXCEEDED's value. A matching case with the limit equal to the number of bad records should still return 0. A third case with a negative limit should confirm the stopper stays out of the picture.

@@ -463,8 +463,10 @@
 
   /**
    * Polling hook for monitorAndPrintJob. isEnabled is called once before submission and may
-   * capture settings, evalStoppingCondition is called about once a second with fresh counters, and
-   * getExitCode supplies the result when a stopper fires.
+   * capture settings, evalStoppingCondition is called about once a second with fresh counters
+   * while the job runs and once more with the final counters after it completes, unless a stopper
+   * has already fired, and getExitCode supplies the result when a stopper fires. A stopper that
+   * fires on the final counters can no longer kill the job, but its exit code is still returned.
    */
   public interface JobStopper
   {
@@ -501,7 +503,10 @@
       // records and is killed at 11.
       if (skippedRecordsTotal > this.rejectLimit)
       {
-        LOG.error("RejectLimit exceeded. Aborting job " + job.getJobName() + " (" + job.getJobID() + ")");
+        // The caller decides whether the job can still be killed, so only the limit breach is
+        // reported here.
+        LOG.error("RejectLimit exceeded (" + skippedRecordsTotal + " > " + this.rejectLimit +
+                  ") for job " + job.getJobName() + " (" + job.getJobID() + ")");
         return true;
       }
       else
@@ -558,6 +563,7 @@
           {
             if (jobStopper.evalStoppingCondition(counters, job))
             {
+              LOG.error("Aborting job " + job.getJobName() + " (" + job.getJobID() + ")");
               job.killJob();
               rv = jobStopper.getExitCode();
               aborted = true;
@@ -580,7 +586,24 @@
     }
 
     LOG.info("Job complete: " + job.getJobName() + " (" + job.getJobID() + ")");
-    LOG.info(job.getCounters());
+    Counters finalCounters = job.getCounters();
+    LOG.info(finalCounters);
+
+    // The counters evaluated in the loop are fetched before the last completion check, so records
+    // counted after that fetch were never compared. Evaluate the stoppers once more on the final
+    // counters so the exit code does not depend on polling timing. The job is already complete
+    // and is not killed; only the exit code is taken.
+    if (jobStoppers.length > 0 && !aborted && finalCounters != null)
+    {
+      for (JobStopper jobStopper : jobStoppers)
+      {
+        if (jobStopper.evalStoppingCondition(finalCounters, job))
+        {
+          rv = jobStopper.getExitCode();
+          break;
+        }
+      }
+    }
 
     // A stopper's exit code takes precedence; otherwise an unsuccessful job maps to
     // JOB_CLIENT_FAILURE.
